The three numeric inputs of a rent terms block let stray zeros into the values. Tapping clear on the prepay input while it has focus leaves a literal "0" there, so the next digit typed ends up beside that zero, whereas period and payment really become empty. Typed leading zeros also survive, so "05" stays on screen and is reported as "05". Clearing should always leave an empty, focused input. Leading zeros should disappear when the user leaves an input, and the value getters should never report them, because these are amounts that users publish.

The block has three digit inputs, and the way each one treats zeros depends on the path the user takes through it. I see two causes. The prepay clear handler writes a default value back into the text, and nothing in the focus handling or in the getters looks at leading zeros at all. Both let a number that the user did not mean stay in the field, so I treat them as one problem.

The clear handler is the sharper case. onClearPrepay hides its button, calls setText with DEFAULT_PREPAY_VALUE, which is "0", and only then requests focus. It relies on the focus change to empty the field again. As its own comment says, when the field already has focus no focus change fires and the text stays "0". A user who is editing the prepay and taps clear is in exactly that situation.

Take a focused prepay holding "150". After a tap on clear, the present code leaves "0" in the field. On an EditText, setText puts the cursor at the start, so typing 5 produces "50", and if the user first moves the cursor to the end, the result is "05". With the new order the field holds an empty string after the tap, and typing 5 produces "5". In the first case the old result is a plausible but wrong amount, which is worse than an obviously broken one.

The period and payment handlers already do the right thing: hide the button, focus the field, then empty it. Nothing in the prepay handler needs a different order, because the default "0" is also used as the unfocused hint. I therefore give all three handlers one shared routine, clearInput, which takes the button and the input. The three named handlers stay as thin calls, so the click dispatch does not have to change, and the inputs cannot drift apart again.

When the prepay does not have focus, the visible result of clearing stays what it is today. Currently the "0" is written, focus arrives and the "0" is emptied. In the new order focus arrives first and the text is emptied afterwards. The difference is for watchers: starting from "150", they no longer get the intermediate "0", only the empty text. If the unfocused text is already "0", the focus change empties it and clearInput then sets empty text once more, which is a redundant but harmless notification.

The second cause is that typed text is never tidied. For all three inputs, onFocusChange hides the error icon, and for the prepay it also calls setDefaultPrepayValue. The getters return the text of the field as it stands. A period typed as "007" therefore remains "007" on screen and comes out of getPeriodValue as "007". The same holds for the payment and the prepay.

I considered tidying on every keystroke with an internal TextWatcher, but that gets in the way of ordinary editing. Suppose the user wants to turn "105" into "205" and deletes the 1 first. The field then holds "05" for a moment, and a watcher would cut it to "5" at once, so typing 2 would give "25". An InputFilter does not fit either, because it decides only about the text being inserted and cannot take away a zero that is already in front of it.

Leaving the input is the natural moment, since the user has finished with the number by then. onFocusChange now passes each input to onInputFocusChange, which hides the error icon in both directions as before and calls dropLeadingZeros only on focus loss. For the prepay, setDefaultPrepayValue still runs afterwards with the same argument, so the hint handling is unaffected.

Focus loss alone is not enough, because tapping a button in touch mode often does not take focus away from an input. A form could be read while "05" is still being edited. For that reason the six value getters also pass their result through withoutLeadingZeros, so "05" is reported as "5" even before the user leaves. The nullable getters apply it only to a non-null result, so whatever toStringOrNull decides for an empty field is kept.

The rule itself needs care at its limits. Trimming every leading '0' character would turn "000" into an empty string and would turn "0.5", if a caller ever set such text, into ".5". The pattern in LEADING_ZEROS matches zeros at the start only when a digit follows. So "000" becomes "0", "05" becomes "5", and "0", "10", "0.5" and the empty string come through unchanged. A zero is a legitimate value, and whether it is acceptable for a period or a payment remains a question for validation elsewhere.

dropLeadingZeros calls setText only when the result differs from the text. That matters because setText notifies every attached watcher, and an ordinary "15" should not cause a notification each time focus moves. After writing, it moves the cursor to the end, since setText would otherwise leave it at the start for the next programmatic focus. It uses the input's own length() for that position, so a watcher that shortens the text during setText cannot push the selection out of range.

One effect reaches the callers. RentTermsGroupViewHolder creates these blocks and takes them out of its container with removeView. If the block being removed holds the focus, Android sends a focus loss during that call, and a field with "05" in it would then notify its watchers. The holder reads the block's index before calling removeView, so this is probably harmless, but its watchers should be checked for anything that assumes the block is still attached. They should also be checked for using the raw Editable, which can still contain "05" while the user is typing.

Some comments would become false and have to follow. DEFAULT_PREPAY_VALUE is described as the text written back by the prepay clear button, which it no longer is; it now serves as the hint and as the value that is emptied on focus. EMPTY gains wider use, in clearing and in replacing the matched zeros, so its description needs to cover that. The comment on getPrepayValue should say that leading zeros are left out.

Tests should pin down the clear button in both states: a prepay of "150" ends up empty and focused whether or not it had focus before the tap, and 5 typed afterwards reads as "5". For each input, "007" should be reported as "7" while focused, and should also be shown as "7" once focus leaves. "000" should settle at "0", an empty field should stay empty, and a watcher attached to a field holding "15" should receive no call when focus leaves it.

@@ -118,20 +118,20 @@
     }
 
     /**
-     * Focus moving in either direction hides that input's error icon; only the prepay input also
-     * toggles its default value.
+     * Focus moving in either direction hides that input's error icon, and losing focus also drops
+     * leading zeros from its text; only the prepay input also toggles its default value.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.layout_advert_post_rent_terms_block_input_edittext_prepay -> {
-                prepayTextInputEditText.hideErrorIcon()
+                onInputFocusChange(prepayTextInputEditText, hasFocus)
                 setDefaultPrepayValue(hasFocus)
             }
             R.id.layout_advert_post_rent_terms_block_input_edittext_period -> {
-                periodTextInputEditText.hideErrorIcon()
+                onInputFocusChange(periodTextInputEditText, hasFocus)
             }
             R.id.layout_advert_post_rent_terms_block_input_edittext_payment -> {
-                paymentTextInputEditText.hideErrorIcon()
+                onInputFocusChange(paymentTextInputEditText, hasFocus)
             }
         }
     }
@@ -158,14 +158,15 @@
 
     /**
      * Always returns a String; an empty field gives an empty string, while getPrepayValueOrNull
-     * leaves the empty case to toStringOrNull.
+     * leaves the empty case to toStringOrNull. Like the period and payment getters, both leave out
+     * leading zeros, even while the user is still typing and the field shows them.
      */
     override fun getPrepayValue(): String {
-        return "${prepayTextInputEditText.text}"
+        return "${prepayTextInputEditText.text}".withoutLeadingZeros()
     }
 
     override fun getPrepayValueOrNull(): String? {
-        return prepayTextInputEditText.toStringOrNull()
+        return prepayTextInputEditText.toStringOrNull()?.withoutLeadingZeros()
     }
 
     /**
@@ -235,11 +236,11 @@
     }
 
     override fun getPeriodValue(): String {
-        return "${periodTextInputEditText.text}"
+        return "${periodTextInputEditText.text}".withoutLeadingZeros()
     }
 
     override fun getPeriodValueOrNull(): String? {
-        return periodTextInputEditText.toStringOrNull()
+        return periodTextInputEditText.toStringOrNull()?.withoutLeadingZeros()
     }
 
     override fun setPeriodRequired() {
@@ -295,11 +296,11 @@
     }
 
     override fun getPaymentValue(): String {
-        return "${paymentTextInputEditText.text}"
+        return "${paymentTextInputEditText.text}".withoutLeadingZeros()
     }
 
     override fun getPaymentValueOrNull(): String? {
-        return paymentTextInputEditText.toStringOrNull()
+        return paymentTextInputEditText.toStringOrNull()?.withoutLeadingZeros()
     }
 
     override fun setPaymentRequired() {
@@ -412,33 +413,60 @@
     }
 
     /**
-     * Resets to "0" rather than to empty. If requestFocus then gives the field focus,
-     * onFocusChange clears that "0" again; if the field already has focus, no focus change fires
-     * and the text stays "0".
+     * Leaves the prepay empty like the other inputs; its default "0" comes back only as the hint,
+     * once the field loses focus.
      */
     private fun onClearPrepay() {
-        prepayClearButton.gone()
-        prepayTextInputEditText.setText(DEFAULT_PREPAY_VALUE)
-        prepayTextInputEditText.requestFocus()
-    }
-
-    /**
-     * Unlike prepay, the field is focused first and then emptied; setText(null) leaves empty text,
-     * and there is no default value to restore.
-     */
+        clearInput(prepayClearButton, prepayTextInputEditText)
+    }
+
     private fun onClearPeriod() {
-        periodClearButton.gone()
-        periodTextInputEditText.requestFocus()
-        periodTextInputEditText.setText(null)
-    }
-
-    /**
-     * Same order as onClearPeriod: hide the button, focus the field, then empty it.
-     */
+        clearInput(periodClearButton, periodTextInputEditText)
+    }
+
     private fun onClearPayment() {
-        paymentClearButton.gone()
-        paymentTextInputEditText.requestFocus()
-        paymentTextInputEditText.setText(null)
+        clearInput(paymentClearButton, paymentTextInputEditText)
+    }
+
+    /**
+     * Hides the button, focuses the field, then empties it. Emptying comes last, so the result is
+     * the same whether or not the field already had focus.
+     */
+    private fun clearInput(clearButton: ImageButton, input: TextInputEditText) {
+        clearButton.gone()
+        input.requestFocus()
+        input.setText(EMPTY)
+    }
+
+    /**
+     * The part of focus handling that all three inputs share.
+     */
+    private fun onInputFocusChange(input: TextInputEditText, hasFocus: Boolean) {
+        input.hideErrorIcon()
+        if (!hasFocus) {
+            dropLeadingZeros(input)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the field rather than on each keystroke, so that "105" can be
+     * edited into "205" by way of "05". Text that is already clean is not set again, which keeps
+     * the watchers quiet.
+     */
+    private fun dropLeadingZeros(input: TextInputEditText) {
+        val typed = "${input.text}"
+        val number = typed.withoutLeadingZeros()
+        if (number != typed) {
+            input.setText(number)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * "05" becomes "5" and "000" becomes "0"; a single "0" and an empty string are kept.
+     */
+    private fun String.withoutLeadingZeros(): String {
+        return replaceFirst(LEADING_ZEROS, EMPTY)
     }
 
     /**
@@ -451,9 +479,14 @@
 }
 
 /**
- * Used both as the unfocused hint and as the text written back by the prepay clear button.
+ * Used both as the unfocused prepay hint and as the prepay text that is emptied on gaining focus.
  */
 private const val DEFAULT_PREPAY_VALUE = "0"
+
+/**
+ * Zeros at the start that are followed by another digit, so the last digit always survives.
+ */
+private val LEADING_ZEROS = Regex("^0+(?=\\d)")
 
 /**
  * The leading space separates the badge from the title; the asterisk is the character the span
@@ -462,6 +495,6 @@
 private const val BADGE_REQUIRED = " *"
 
 /**
- * Used to empty both the prepay text and its hint when the field gains focus.
+ * Used to empty the inputs and the prepay hint, and to replace leading zeros.
  */
 private const val EMPTY = ""
